The thread table in system administration prints every stack frame of every thread. A single deep trace can push the next thread's name far down the page, which makes the list slow to scan. Long traces should start shortened to their topmost frames, followed by a line saying how many more there are. Clicking that line should show the rest of that thread's trace in place, leaving the other threads as they are. Short traces should look as they do now. It is fine for a refresh to return all traces to the shortened form.

The stack trace cell is a single Column. The thread name goes in first as a NoteLabel, and then the loop over threadInfo.getStackTrace() makes one label per frame and adds it at once with col.add(l). Nothing bounds that loop, so the height of a row follows directly from the depth of the thread's stack.

That hurts because the table is there for looking across all threads. What an administrator mostly wants is the thread's name and what it is doing now, and the topmost frames answer that. The deeper frames are probably dispatch and pool plumbing in most cases. They still matter when one thread is under investigation, so I want them one click away and not dropped.

The simplest idea is to stop the loop after a fixed number of frames. I reject it because it loses information, and the bottom of a trace is exactly where one sees which component started the thread. A table-wide switch between short and full traces is the other obvious choice, but it brings back the wall of text as soon as somebody needs the full trace of one thread. Expanding per thread fits the way the table is read.

So the loop keeps building a label for every frame, and only the last step changes. The first ten labels go into the column and the remaining ones go into a list called hiddenFrames. If that list holds more than one label, a button with the count is placed under the visible frames. Clicking it removes the button from the column and adds the held labels in the order they were collected, so the result is the same sequence of frames the column shows today.

I collect labels instead of slicing the trace by index. The loop only relies on the trace being something a for-each can walk, and a counter with a list asks for nothing beyond that. The cost is that labels are still created for frames nobody opens. That is no more label creation than the present code does, and the hidden ones are not part of the component tree until they are asked for.

Take a thread with 32 frames. Under the present lines the column ends up with 33 children, the name and 32 frame labels. Under the new lines it starts with 12: the name, ten frames and a button reading "... 22 more". After the click the button is gone and the 22 labels follow the first ten, which gives 33 children again.

The boundary deserves care. With ten frames or fewer, hiddenFrames stays empty and the column is what it is now. With eleven, a button would read "... 1 more" and take up a line to hide a single line, which is silly, so that one label is added directly and the column has the same 12 children as today. The button therefore first appears at twelve frames, where it reads "... 2 more". A thread with an empty trace still shows only its name.

The wording follows the elision line that Java itself prints in stack traces, which suits rows that already start with "at " and imitate that format. It is a literal, like the frame text around it, so it does not go through the message catalogue. I leave the button in its default colour and do not give it the dark gray of the frames, so that it stands out as something to click. It does share their 20-pixel left inset. For that I move the creation of the layout data into a small helper, so that the frames and the button cannot drift apart.

For the button I use the plain Echo2 Button with an ActionListener, since Column and Component in this class already come from the same toolkit. The listener only touches the column and the list it was given, so one click affects one thread. It is built in a static method, which also keeps it from holding a reference to the table. How the default button style looks next to a NoteLabel still has to be checked in a browser, as does whether a click on it also triggers any row handling in BaseTable.

Expansion is deliberately not remembered. refresh() builds new rows and hands them to setRows, and the cell components are probably recreated from there, so every trace comes back shortened. Remembering it would need a key that identifies a thread across refreshes. A name is a poor one because two threads may share it, and a trace may have changed completely in between anyway. I say this in the comment above setRows, so that nobody takes it for an oversight.

ThreadsGroup creates the table with new ThreadTable() and passes it to addControl, and that keeps working because the limit is a private constant and not a constructor argument. What the caller does notice is the shorter default view, which is the purpose of the change. Ten is a judgement: enough to get past a few JDK waiting frames into application code in most cases, and small enough to keep several threads on one screen. If it proves wrong, INITIAL_FRAMES is the only value to touch.

A test should pin the column's children for traces of 0, 10, 11, 12 and 32 frames, including the button text in the last two cases. It should then fire the button's action and check that the button is gone, that every frame is present exactly once, and that the order matches the trace. A further case with two long traces should show that expanding one leaves the other column alone. The frame text itself is built as before, so comparing the labels of a short trace with the expected "at ..." strings is enough there.

@@ -2,7 +2,8 @@
  * Builds an administration table of the JVM's current threads, re-reading the thread list from
  * ThreadUtil on every refresh and ordering it with ThreadInfoComparator. Each row stores the same
  * ThreadInfo once per column, and getControl renders that value by column position. Column 0 shows
- * the thread name above an indented stack trace. Column 1 shows a three-column grid of JVM and OS
+ * the thread name above an indented stack trace, where a long trace is cut short and ends in a
+ * button that reveals the remaining frames. Column 1 shows a three-column grid of JVM and OS
  * usage, each as a label, a progress bar and the percentage.
  */
 package com.jalvolio.app.admin.system;
@@ -25,17 +26,26 @@
 import java.util.Collections;
 import java.util.List;
 
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.GridLayoutData;
 
 /**
- * A table of the current system threads with thread information.
+ * A table of the current system threads with thread information. Long stack traces are shortened
+ * at first and can be expanded for each thread.
  */
 class ThreadTable
 extends BaseTable {
+
+    /**
+     * The number of stack frames shown for a thread before its trace is expanded.
+     */
+    private static final int INITIAL_FRAMES = 10;
 
     /**
      * Create a new <tt>ThreadTable</tt>.
@@ -68,6 +78,7 @@
         }
 
         // Replaces all rows at once, so threads that ended since the last refresh disappear.
+        // Expanded stack traces are deliberately not remembered and come back shortened.
         setRows(rows);
     }
 
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Gets the stack trace column.
+     * Gets the stack trace column. A long trace shows only its topmost frames, followed by a
+     * button that reveals the others.
      * 
      * @param threadInfo The <code>ThreadInfo</code> object to obtain the data from.
      * @return the stack trace column.
@@ -131,6 +143,10 @@
         Column col = new Column();
         BaseLabel l = new NoteLabel(threadInfo.getName());
         col.add(l);
+
+        int frameCount = 0;
+        // Labels of the frames beyond the initial ones, in trace order.
+        List<BaseLabel> hiddenFrames = new ArrayList<>();
 
         for (StackTraceElement element : threadInfo.getStackTrace()) {
             // Builds a line such as "at java.lang.Thread.run(Thread.java:750)", in the form of a
@@ -156,14 +172,58 @@
             l = new NoteLabel(sb.toString());
             l.setForeground(BaseColor.DEFAULT_DARK_GRAY);
 
-            ColumnLayoutData cld = new ColumnLayoutData();
-            // The 20-pixel left inset indents every frame under the thread name label.
-            cld.setInsets(new Insets(20, 0, 0, 0));
-            l.setLayoutData(cld);
-
-            col.add(l);
+            l.setLayoutData(getFrameLayoutData());
+
+            if (frameCount < INITIAL_FRAMES) {
+                col.add(l);
+                frameCount++;
+            } else {
+                hiddenFrames.add(l);
+            }
+        }
+
+        if (hiddenFrames.size() == 1) {
+            // A button would take up as much room as the single frame it hides.
+            col.add(hiddenFrames.get(0));
+        } else if (hiddenFrames.size() > 1) {
+            addMoreFramesButton(col, hiddenFrames);
         }
 
         return col;
     }
+
+    /**
+     * Adds a button to a stack trace column that replaces itself with the hidden frames.
+     * 
+     * @param col The stack trace column.
+     * @param hiddenFrames The labels of the frames to reveal, in trace order.
+     */
+    private static void addMoreFramesButton(final Column col, final List<BaseLabel> hiddenFrames) {
+        // Worded like the "... 12 more" line of a printed Java stack trace.
+        final Button button = new Button("... " + hiddenFrames.size() + " more");
+        button.setLayoutData(getFrameLayoutData());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button is the last child, so the frames continue where it stood.
+                col.remove(button);
+                for (BaseLabel frame : hiddenFrames) {
+                    col.add(frame);
+                }
+            }
+        });
+        col.add(button);
+    }
+
+    /**
+     * Gets the layout data shared by the stack frames and the button below them.
+     * 
+     * @return the layout data.
+     */
+    private static ColumnLayoutData getFrameLayoutData() {
+        ColumnLayoutData cld = new ColumnLayoutData();
+        // The 20-pixel left inset indents every frame under the thread name label.
+        cld.setInsets(new Insets(20, 0, 0, 0));
+        return cld;
+    }
 }
